The payment status check reply carries a Currency field, and the reply reader collects it but never looks at it. A reply reporting a successful charge in a different currency from the transaction's is accepted as a plain success with its amount. The check should also confirm that any currency named in the reply matches the transaction's currency. Replies without a currency should keep working.

readCheckFormResponse copies every name in CHECK_RESPONSE from the request into checkResponse, and that includes CHECK_CURRENCY. It then checks MerchantID against the stored KNRO and Refno against the transaction reference before it looks at Returncode. The currency entry is never used. On code "000", the Amount is parsed with the "0.00"/',' formatter and returned as the charged amount with Code.OK. A caller probably compares that amount with what the order cost, so an amount in the wrong currency would pass that comparison without any warning. Elsewhere the class already treats the transaction's currency as authoritative: getPaymentForm sends transaction.getCurrencyCode() as VALUUTTA. Checking the reply against that same value closes the gap.

I add the currency test next to the two existing identity checks, after the Refno test and before the return code is examined. That matches the existing rule: a reply that does not describe this transaction fails with FAILED and an error log, whatever its code says. It needs no new parameter and no change to the form getCheckForm sends, so nothing the bank receives is affected. I considered putting the test inside the "000" branch only. I rejected that because the merchant and reference checks already apply to every code, and a mismatched reply is suspect whatever it reports.

The check must not break replies that carry no currency. req.getParameter returns null for a missing field, so the test runs only when the reply value is non-null and non-blank after trimming. It also runs only when the transaction reports a currency code. I read that value as an Object and call toString() on it, because getPaymentForm only places it into a raw map and I do not want to depend on its exact type. The comparison ignores case and surrounding whitespace. I am assuming the reply carries an alphabetic ISO code like the VALUUTTA value sent to the bank, and that still has to be confirmed against the bank's reply format, because a numeric code would fail every check. The class header comment describes reply handling as matching the reference and merchant number, so I extend it to mention the currency.

For example, take a reply with MerchantID equal to KNRO, the right Refno, Returncode "000", Amount "12,50" and Currency "EUR" for a EUR transaction. It gives OK with 12.5 today and still does afterwards. The same reply with Currency "SEK" gives OK with 12.5 today, but will give FAILED with an error naming SEK, EUR and the transaction id. A reply with no Currency field behaves exactly as before. So does a transaction whose currency code is null.

A test should cover four cases. The first is a matching currency in a different case, such as "eur" against "EUR", which gives OK. The second is a mismatched currency, which gives FAILED even when Returncode is "000". The third is a mismatched currency with Returncode "001", which gives FAILED rather than PAYMENT_NOT_FOUND. The fourth is a missing or blank Currency, which still yields the old OK or PAYMENT_NOT_FOUND results.

@@ -5,7 +5,8 @@
  * ParameterTool, whose addHashKey puts the stored CHECK_KEY first, and the map becomes hidden
  * fields of a POST form aimed at providerUrl(...). Each reply is handled in reverse: the MAC is
  * recomputed from request parameters and compared with the received one, then the reference and
- * merchant number are matched against the transaction and stored parameters, and the bank's return
+ * merchant number are matched against the transaction and stored parameters (a status check reply
+ * that names a currency must also name the transaction's currency), and the bank's return
  * code is mapped to a result. All three flows share the parameter map inherited from Payment
  * (KNRO, CHECK_KEY, LANG, CHECK_TRANSACTION).
  */
@@ -422,6 +423,17 @@
                     + " for transaction [" + transaction.getId() + "]");
             return new PaymentCheckResult(PaymentCheckResult.Code.FAILED);
         }
+        // A reply that names a currency must name the transaction's currency, compared ignoring
+        // case; a reply without Currency, or a transaction without a currency code, is not checked.
+        String replyCurrency = (String) checkResponse.get(CHECK_CURRENCY);
+        Object transactionCurrency = transaction.getCurrencyCode();
+        if (replyCurrency != null && replyCurrency.trim().length() > 0 && transactionCurrency != null
+                && !replyCurrency.trim().equalsIgnoreCase(transactionCurrency.toString().trim())) {
+            logger.error("Transaction check returned currency [" 
+                    + replyCurrency + "] which does not match currency [" + transactionCurrency
+                    + "] of transaction [" + transaction.getId() + "]");
+            return new PaymentCheckResult(PaymentCheckResult.Code.FAILED);
+        }
         // Return code "000" is success with the charged amount, "001" or "002" means the payment
         // is not found, and every other code, listed or not, gives FAILED.
         if (checkResponse.get(CHECK_RETURN_CODE).equals("000")) {
